When a name in the mapping table is registered again with a different type, the table contradicts itself. Looking up the name gives the new type, but asking for the name of the old type still gives that same name. Anything that writes a type by name and reads it back can end up with another type. After a name moves to a different type, whether through an ordinary or an extra entry, the old type must no longer report it. It should report no name until it is registered again. A reverse name owned by another key must stay.

The table holds two maps that are meant to agree: entries goes from a key to its entry, and typeNames goes from a type back to a key. The protected addEntry puts the new entry under the key and then, if the entry has a type, puts that type into typeNames. Nothing looks at what the key held before. The comment in the method even says so: the reverse mapping of the old entry's type is not removed. That is the gap I want to close.

Take a concrete case. I call addEntry("size", Integer.class) and later addEntry("size", Long.class). Today the entry for "size" holds Long, and typeNames holds both Integer to "size" and Long to "size". So getNameForType(Integer.class) returns "size", a name that now stands for Long. After the change, the second call first finds that "size" held Integer and that Integer's reverse name is "size", and drops that pair. getNameForType(Integer.class) then returns null and getNameForType(Long.class) still returns "size".

addExtraEntry has the same hole from the other side. It deliberately puts nothing into typeNames, but it does replace whatever entry the name had. If "size" is an ordinary entry for Integer and then becomes an extra entry for Long, Integer keeps the name "size" although the name has moved. Its comment claims that getNameForType never returns the name, which is already untrue for a name that was first added through addEntry. So both methods need the same step before they call entries.put, and that comment needs correcting.

The step belongs in one private helper next to getEntry, called with the key and the incoming type. It has to run before the put, because afterwards the old entry is gone and with it the knowledge of which type to clean up. I want it to read the old entry through getEntry and not through getTypeForName: TSConstraintEnumerationTable overrides getTypeForName, and its version probably does more than a plain lookup, so calling it in the middle of a registration could have side effects.

The helper must not be greedy. Two keys may share a type, and then the later key wins the reverse lookup. Suppose addEntry("a", Integer.class), addEntry("b", Integer.class) and then addEntry("a", Long.class). Integer's name is "b", and that is still correct, so it has to survive. Removing the old type's mapping unconditionally would break a good answer. Hence the check that the recorded name equals the key being replaced before anything is removed.

Registering a key again with the same type must also be harmless. For addEntry the later put would restore the pair anyway, but for addExtraEntry it would not: adding "size" as an ordinary Integer entry and then as an extra Integer entry leaves Integer to "size" in place today, and that mapping is still truthful because the key still resolves to Integer. So the helper does nothing when the old and new types are the same class. A new type of null counts as different, so replacing a typed entry with an untyped one clears the old name too. An old entry without a type has nothing to clear.

There is one case where I settle for null on purpose. If "a" and then "b" are registered for Integer and "b" moves to Long, Integer could in principle fall back to "a". I considered searching the remaining keys for one with the same type, but entries does not record which keys came through addExtraEntry, and those must not be handed out as reverse names. Telling them apart would need extra state kept with the table. No name is honest where today's "b" is wrong, and registering "a" again brings the name back.

The other option is to leave the maps alone and have getNameForType check that the name it finds still leads to the type. That hides the stale pair without removing it, adds a second lookup to a method whose comment says the reverse map exists for fast look-up, and leaves typeNames holding pairs nobody should trust. Cleaning up at the moment of replacement keeps the reader as it is and puts the cost on registration.

Callers notice one thing: getNameForType can now return null for a type whose name was taken over by another type, where it used to return the outdated name. Tables that register each name once see no difference, since the helper finds no old entry and returns. TSEEnumerationTable registers many names, several of them sharing one entry object; sharing an entry across different keys is untouched. Whether any subclass registers one name twice with different types and leans on the old answer still has to be checked.

The documentation has to follow: both adding methods, getNameForType and the typeNames field should state the new rule. A test can use a small concrete subclass and should pin down the move from Integer to Long through each adding method, the survival of "b" when "a" moves, the null result when "b" moves, re-adding with an unchanged type through both methods, and replacement by an entry without a type. It should also confirm that getTypeForName gives the newest type in every case.

@@ -21,6 +21,8 @@
     /**
      *  Adds an entry to the <b>entries</b> table. The
      *  entry will have the given <b>key</b>, and will be of the given <b>type</b>.
+     *  If the key is already in the table, its entry is replaced. When the replaced
+     *  entry was of a different type, that type is no longer mapped back to the key.
      *  @param key identifies the type
      *  @param type the type as a Class
      */
@@ -38,8 +40,10 @@
      *  @param entry the object describing the entry, which contains the type and the enum mapping for the type.
      */
     protected void addEntry(String key, TSMappingTableEntry entry) {
-        // Re-adding an existing key replaces its entry. The reverse mapping of the old entry's
-        // type is not removed.
+        // Re-adding an existing key replaces its entry. The old entry is needed to find the reverse
+        // mapping that goes stale, so this has to happen before the put.
+        removeStaleTypeName(key, entry.getType());
+
         entries.put(key, entry);
         
         // Entries with a null type get no reverse mapping. When two keys share a type, the later
@@ -51,13 +55,19 @@
     
     /**
      *  Adds an entry whose type is not mapped back to its name to the <b>entries</b> table. 
+     *  If the name is already in the table, its entry is replaced. When the replaced
+     *  entry was of a different type, that type is no longer mapped back to the name.
      * @param name
      * @param c
      */
     public void addExtraEntry(String name, Class c) {
-        // Unlike addEntry, this leaves typeNames alone. getNameForType therefore never returns
-        // name, and any earlier reverse mapping for c stays in place.
-        entries.put(name, new TSMappingTableEntry(c));
+        // Unlike addEntry, this adds nothing to typeNames. getNameForType therefore returns name
+        // only if an earlier addEntry mapped c to it, and any earlier reverse mapping for c stays
+        // in place.
+        TSMappingTableEntry entry = new TSMappingTableEntry(c);
+        removeStaleTypeName(name, entry.getType());
+
+        entries.put(name, entry);
     }
     
     /**
@@ -77,7 +87,12 @@
     }
     
     /**
-     * Returns null for a type that was only added through addExtraEntry, or never added at all.
+     *  Gets the key that the given <b>type</b> is mapped back to. Returns null for a type
+     *  that was only added through addExtraEntry, or never added at all. Also returns null
+     *  if the key it was mapped back to has since been given a different type, until the
+     *  type is added again through addEntry.
+     *  @param type the type as a Class
+     *  @return the key for the type, or null if there is none.
      */
     public String getNameForType(Class type) {
         // keep a reverse mapping of type names for fast look-up
@@ -134,6 +149,31 @@
     private TSMappingTableEntry getEntry(String key) {
         return (TSMappingTableEntry)entries.get(key);
     }
+
+    /**
+     *  Removes the reverse mapping that goes stale when the entry identified by
+     *  <b>key</b> is replaced by one of the type <b>newType</b>. This must be
+     *  called while the old entry is still in the table.
+     * 
+     * @param key identifies the entry that is about to be replaced, if it exists.
+     * @param newType the type of the new entry, which may be null.
+     */
+    private void removeStaleTypeName(String key, Class newType) {
+        TSMappingTableEntry oldEntry = getEntry(key);
+        if (oldEntry != null) {
+            Class oldType = oldEntry.getType();
+
+            if (oldType != null && oldType != newType) {
+                String name = (String)typeNames.get(oldType);
+
+                // The old type may be mapped back to another key that shares it. That mapping
+                // is still valid and must stay.
+                if (name != null && name.equals(key)) {
+                    typeNames.remove(oldType);
+                }
+            }
+        }
+    }
     
     /**
      *  Checks if an entry in the table, identified by the given <b>key</b>,
@@ -195,7 +235,8 @@
     TSOrderedHashtable entries = new TSOrderedHashtable();
     
 	/**
-	 *  A dictionary that maps types to their names in the mapping table.
+	 *  A dictionary that maps types to their names in the mapping table. A type
+	 *  is dropped from it when its name is given to an entry of another type.
 	 */
 	Map typeNames = new SizedHashtable(200);
 
